Once the live start prompt has been shown for a room, that room is never prompted again while its flag stays set in the shared preferences. There is no way for the code that queues the dialog to say "show it anyway", for example when it knows a new broadcast has started in a room the user was already prompted for. Callers need an opt-in way to bypass the once-per-room check for a single queued entry. Existing callers must keep today's behaviour exactly, and the statistic and flag handling must stay as they are.

Today `onAction` only shows the live start dialog for a `LiveDialog` entry when the room's flag is not yet set. The key is the `live_start_dialog` string formatted with `dialog.getRoomID()`. If `isFlagSet` returns true, the helper calls `showNextDialog()` and returns, and the queue moves on. When it does show the dialog, it reports the enter statistic and calls `setFlag` with the same key. So after one showing a room is effectively silenced for as long as the preference lives. The class has no input besides the entity, so a caller cannot ask for anything different.

That is the gap. The rule is baked into `onAction`, and the only thing a caller controls is which model it hands over. Queuing code that knows a prompt should reappear, such as a fresh session in a room the user already saw, has no option but to skip the helper entirely. That would mean duplicating the activity lookup, the statistic and the flag write.

I want a per-helper option, fixed at construction, that tells `onAction` to ignore the already-shown flag. I keep the existing one-argument constructor and make it delegate with the option off. Both construction sites in `DialogDispatcher` pass only a model, so they compile unchanged and keep exactly today's behaviour. `DialogManager` only checks `instanceof OverallDialogHelper`, so it is unaffected. A second constructor takes the extra boolean, and the field is final because the decision belongs to the queued entry, not to later mutation.

I considered two alternatives. One is clearing the flag from the caller before queuing. That would mean the caller rebuilding the key format, and I only know `isFlagSet` and `setFlag` exist on `CommonPrefs`, not a clear operation. The other is a setter on the helper. That invites toggling after the helper is already queued, which makes the outcome depend on timing. A constructor argument is the narrowest option and matches how the helper is already built.

Inside `onAction`, the flag check becomes `!ignoreShownFlag && commonPrefs.isFlagSet(...)`, so the preference is not even consulted when the option is on. Everything after it stays the same. The null or non-`LiveDialog` entity still calls `showNextDialog()`, and a missing top activity still advances the queue without setting the flag. On a forced showing the statistic is still reported and `setFlag` is still called. Setting an already-set flag should be harmless, and it means a later non-forced helper for the same room still skips. Since the key is now built in two places that must agree, I move it into a small private method taking the `LiveDialog`. That way the check and the write cannot drift apart. The file header comment says a flagged room is always skipped, so I amend it to mention the exception.

Take room 1001 with its flag already set. Under the present lines, `new OverallDialogHelper(liveDialog).onAction()` sees the flag, calls `showNextDialog()` and shows nothing. Under the new lines the same call behaves identically. `new OverallDialogHelper(liveDialog, true).onAction()` instead skips the check, looks up the top activity, and if one exists shows `LiveStartDialog`. It then reports the enter statistic with "1001" and sets the flag again. For room 2002 with no flag set, both constructors show the dialog, report and set the flag, exactly as today.

Edge cases: forcing has no effect on non-`LiveDialog` entities, since the type check comes first and still hands off to the queue. Forcing with no top activity still advances the queue and leaves the flag untouched, which is the current rule. Forcing does not bypass the activity requirement, only the preference check.

Tests should pin four cases. First, the one-argument constructor still skips a flagged room. Second, the forcing constructor shows the dialog for a flagged room and reports exactly one enter statistic. Third, the flag is set after a forced showing. Fourth, a null entity with forcing on still calls `showNextDialog()`. It is also worth asserting that the key used by the check equals the key written, which the shared private method guarantees.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the live start dialog for one queued entry, and otherwise hands control
  * back to DialogManager for the next entry. A LiveDialog whose room already has its flag set in
- * CommonPrefs is skipped, so each room prompts once while the flag stays set. When the dialog is
+ * CommonPrefs is skipped, so each room prompts once while the flag stays set, unless the helper
+ * was built to ignore that flag, in which case the room is prompted again. When the dialog is
  * shown, the helper reports an enter statistic for the room and then sets the flag.
  */
 package com.za.consultation.ui.overall_dialog;
@@ -20,9 +21,22 @@
 
 public final class OverallDialogHelper implements OverallCallback {
     private BaseOverallDialogModel entity;
+    /**
+     * When true, the live start dialog is shown even if the room's flag is already set.
+     */
+    private final boolean ignoreShownFlag;
 
     public OverallDialogHelper(BaseOverallDialogModel entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity          the queued dialog data
+     * @param ignoreShownFlag show the live start dialog for the room even if it was shown before
+     */
+    public OverallDialogHelper(BaseOverallDialogModel entity, boolean ignoreShownFlag) {
         this.entity = entity;
+        this.ignoreShownFlag = ignoreShownFlag;
     }
 
     @Override
@@ -37,8 +51,9 @@
         LiveDialog dialog = (LiveDialog) baseOverallDialog;
         CommonPrefs commonPrefs = CommonPrefs.getInstance();
         // The flag key is the live_start_dialog string formatted with the room ID, so different
-        // rooms have separate flags.
-        if (commonPrefs.isFlagSet(ResourceUtils.getString(R.string.live_start_dialog, dialog.getRoomID()))) {
+        // rooms have separate flags. A helper built with ignoreShownFlag skips this check so the
+        // room can be prompted again.
+        if (!ignoreShownFlag && commonPrefs.isFlagSet(getShownFlagKey(dialog))) {
             showNextDialog();
             return;
         }
@@ -58,7 +73,7 @@
             liveStartDialog.show();
 
             StatisticsReporter.reportQingganLiveZhiboNowEnter(String.valueOf(dialog.getRoomID()));
-            CommonPrefs.getInstance().setFlag(ResourceUtils.getString(R.string.live_start_dialog, dialog.getRoomID()));
+            CommonPrefs.getInstance().setFlag(getShownFlagKey(dialog));
         } else {
             showNextDialog();
         }
@@ -70,4 +85,11 @@
     public void showNextDialog() {
          DialogManager.Companion.getInstance().showNext();
     }
+
+    /**
+     * Builds the CommonPrefs key that records the live start dialog as shown for the room.
+     */
+    private String getShownFlagKey(LiveDialog dialog) {
+        return ResourceUtils.getString(R.string.live_start_dialog, dialog.getRoomID());
+    }
 }
